Code that holds an ExecutorServiceWrapper by its own type loses the element types that ExecutorService provides. Submitting a typed callable returns an untyped future, bulk invocations accept any collection and return a bare list or Object, and the tasks handed back on immediate shutdown are untyped as well. Callers have to cast, and a wrong cast or a collection of the wrong things only fails at run time. We want the class to offer the same static typing as the interface, with its typing documented. Runtime behaviour must not change, but callers relying on mismatched types may stop compiling.

ExecutorServiceWrapper hands each call to a ThreadPoolExecutor, and that pool is fully typed. The types get lost in the signatures here: invokeAll takes a bare Collection and returns a bare List, invokeAny returns Object, shutdownNow returns a bare List, and the three submit methods return a bare Future. The compiler accepts this because a method may override a generic one using its erased form, so the class still satisfies ExecutorService while offering less than the interface does.

The loss shows only when the variable has the concrete type. Someone who declares an ExecutorService sees the interface's generic methods and gets typed futures; someone who declares an ExecutorServiceWrapper gets the erased ones. That second style is in real use: NamedThreadFactoryTest holds the concrete type, submits a Callable<Thread> and casts the result of get() to Thread. It is odd that choosing the more specific type yields less information.

Take that call as the first example. With the callable cast to Callable<Thread>, submit(Callable task) returns a raw Future today, so get() has static type Object and the cast to Thread is required. With submit typed as <T> Future<T> over Callable<T>, T is inferred as Thread and get() is already a Thread. The existing cast then becomes redundant, but it is still legal, so that test compiles as it stands and receives the same thread object.

The second example shows why this is more than tidiness. Suppose tasks is a List<Callable<Integer>> whose callables return 1 and 2. Today a caller may write List<Future<String>> results = executor.invokeAll(tasks), and the compiler only gives an unchecked warning; reading the first result as a String then throws ClassCastException far from the mistake. Under the new signature invokeAll yields List<Future<Integer>>, so that assignment is rejected where it is written. Likewise a List<String> can be passed as tasks today and fails only once the pool treats an element as a Callable; the bound Collection<? extends Callable<T>> stops it at compile time.

I considered leaving the signatures alone and telling callers to declare ExecutorService instead. That works for submission, but the class exposes its pool as a public field, so there is a legitimate reason to hold the concrete type. Adding typed helpers beside the raw methods is worse: a generic method with the same erasure clashes with the raw one, so the helpers would need new names and the class would grow a second way of doing everything. Giving the existing methods the interface's own signatures is the smallest answer that fixes the cause.

So I copy the type parameters exactly as ExecutorService declares them rather than inventing something looser. The wildcard in Collection<? extends Callable<T>> matters, because it lets a caller pass a list of some Callable subclass. For submit(Runnable) the right return type is Future<?>, since a plain Runnable has no result and get() gives null on success. For submit(Runnable, T) the result parameter fixes T, so passing "done" yields a Future<String>. I put @Override on each method whose signature I touch, which states outright that it is meant to be the interface's method.

The bodies stay as they are. Each passes its arguments to delegate and returns what the pool returns, and the pool's generic methods accept the typed arguments without a cast or a suppression. The erased parameter and return types are also the same as before: Collection, List, Object, Future. Already compiled callers should therefore keep linking, and nothing about ordering, timeouts, cancellation or exceptions moves.

Source compatibility needs more care. Callers that pass raw collections still compile, because an unchecked conversion applies and the result type falls back to its erasure. Some loose code will not: assigning submit(runnable) to a Future<String> passes today with a warning and will be refused, as will passing a Collection<Callable<?>>, for which no single T exists. Those are exactly the restrictions anyone using ExecutorService already has, so I accept them, but a full compile of the program still has to confirm that nobody depends on the looser form.

shutdownNow deserves a word in its comment. Typing it as List<Runnable> may tempt a caller to look for the object they submitted, yet a task given to submit is queued as the future that wraps it, and only a task given to execute appears as itself. The signature says Runnable, which is true of both, and the comment should prevent the wrong conclusion. The other comments say what T stands for and what each call waits for, because the type parameter is now part of what a reader has to understand.

The comment at the top of the file describes forwarding and the pool's role, and all of it remains true. I extend it with one sentence saying that the signatures carry the interface's type parameters, so that a later reader does not simplify them back to raw types.

For tests, most of the value is in compilation. A useful case declares the concrete type, assigns submit of a Callable<Integer> to Future<Integer>, invokeAll of such callables to List<Future<Integer>>, and invokeAny to Integer, all without casts, then checks the values and the order of the futures. Another can block a single worker, queue one Runnable through execute and one through submit, and check that the List<Runnable> from shutdownNow contains the first object itself and, for the second, a Future rather than the original.

@@ -3,7 +3,8 @@
  * construction, adding no state or checks of its own. Callers see only the ExecutorService
  * interface, while the pool itself stays reachable through the public delegate field. Shutdown,
  * termination checks, single submissions and bulk invocations therefore all act on that single
- * pool, and toString reports the pool's own description.
+ * pool, and toString reports the pool's own description. The signatures carry the same type
+ * parameters as ExecutorService, so a caller holding this class directly needs no casts.
  */
 package concurrent;
 
@@ -42,23 +43,48 @@
         this.delegate.execute(command);
     }
 
-    public final List invokeAll(Collection tasks) throws InterruptedException {
+    /**
+     * Waits until every task finishes; the futures come back in the iteration order of tasks.
+     *
+     * @param <T> the result type shared by the tasks, and so by the returned futures
+     */
+    @Override
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
         return this.delegate.invokeAll(tasks);
     }
 
     /**
      * Waits until every task finishes or the timeout passes; tasks still running then are
      * cancelled, and the futures come back in the iteration order of tasks.
+     *
+     * @param <T> the result type shared by the tasks, and so by the returned futures
      */
-    public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
+    @Override
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
         return this.delegate.invokeAll(tasks, timeout, unit);
     }
 
-    public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
+    /**
+     * Waits for one task to complete without throwing and returns its result; tasks unfinished
+     * then are cancelled.
+     *
+     * @param <T> the result type shared by the tasks
+     * @throws ExecutionException if no task completes successfully
+     */
+    @Override
+    public final <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
         return this.delegate.invokeAny(tasks);
     }
 
-    public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+    /**
+     * Like the untimed form, but gives up once the timeout passes.
+     *
+     * @param <T> the result type shared by the tasks
+     * @throws ExecutionException if no task completes successfully
+     * @throws TimeoutException if the timeout passes before any task completes successfully
+     */
+    @Override
+    public final <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.invokeAny(tasks, timeout, unit);
     }
 
@@ -76,21 +102,39 @@
 
     /**
      * Returns the tasks that were queued but never started; running tasks are sent an interrupt,
-     * not awaited.
+     * not awaited. A task given to submit appears as the future wrapping it, not as the object the
+     * caller passed in; a task given to execute appears as itself.
      */
-    public final List shutdownNow() {
+    @Override
+    public final List<Runnable> shutdownNow() {
         return this.delegate.shutdownNow();
     }
 
-    public final Future submit(Runnable task) {
+    /**
+     * The task has no result of its own, so the future yields null once it completes.
+     */
+    @Override
+    public final Future<?> submit(Runnable task) {
         return this.delegate.submit(task);
     }
 
-    public final Future submit(Runnable task, Object result) {
+    /**
+     * The future yields the given result once the task completes.
+     *
+     * @param <T> the type of result, and so of the returned future
+     */
+    @Override
+    public final <T> Future<T> submit(Runnable task, T result) {
         return this.delegate.submit(task, result);
     }
 
-    public final Future submit(Callable task) {
+    /**
+     * The future yields whatever the task returns.
+     *
+     * @param <T> the result type of the task, and so of the returned future
+     */
+    @Override
+    public final <T> Future<T> submit(Callable<T> task) {
         return this.delegate.submit(task);
     }
 
